Sunburst shapes can be prepared without asking for a fresh layout, and they are then rebuilt from the last stored one. That stored layout was computed for a particular radius and max angle. If the chart's content area or the max angle has changed since, the rebuilt sunburst still has the old size or sweep. When either value differs from what the last layout was requested with, a fresh layout should be requested even if the caller did not ask for one, so those shapes arrive with the JS response. When nothing has changed, the cheap rebuild without a JS call must remain.

callJSForData takes a single boolean and trusts it completely. With true it sends the data, the rotation and the radius to doPackLayout; with false it rebuilds shapes from the last stored configuration and makes no JS call. Rotation comes from the sunburst option's max angle, and radius is half the smaller side of the content area. Both are worked out only inside the true branch, so the false branch has no idea whether the stored layout still fits the chart.

That is the cause of the problem. The stored configuration is the answer to one specific radius and rotation, but nothing remembers which ones. The chart passes its own shouldUpdate flag to prepareShapes, and that flag probably speaks about data rather than geometry. It is also easy to get a bad first layout: the chart calls loadJSFiles straight after constructing the wrapper, so the first full request may go out before the view has its final size. If the content area is still zero then, the layout is packed for a radius of 0, and every later call with false reuses it.

Take an 800 x 600 content area with a max angle of 180. The request carries a radius of 300 and a rotation of about 3.1416. Now the content area becomes 400 x 600 and shapes are prepared with false. At present the flag alone decides, so shapes are rebuilt from the layout made for 300, although the right radius is 200. With the new condition, 200 is compared with the remembered 300, they differ, and doPackLayout is called with 200. If the area is still 800 x 600, both values match and the stored configuration is used as it is today.

I could ask callers to pass true whenever the size or angle changes, but they would then need to know which inputs the layout depends on. Those inputs are derived here, so the check belongs here. Scaling the stored configuration to the new radius is another option, but it would duplicate part of what the JS layout does and would not deal with a changed angle. Always requesting a layout would be correct too, yet it would throw away the cheap path for ordinary redraws.

I remember the values when the request is sent, not when the response comes back. If handling the response leads to another prepare call with false, which still has to be checked, the values already match and no second request starts. The cost is that between request and response a call with false still rebuilds from the older configuration, which is what happens now. If a response never arrives, the next change of size or angle, or any call with true, sends a new request.

The remembered fields start as NaN and I compare with Double.compare and Float.compare. Any real radius or angle therefore counts as different before the first request, so a call with false at that point asks for a layout instead of relying on a configuration that was never requested. Exact comparison is fine because both values come from the same arithmetic each time; identical inputs give identical results, and a tolerance would only hide small resizes.

Two effects are worth knowing. A caller that passes false after a geometry change now gets its shapes through the JS response rather than immediately, just as with true. If the size or angle is animated frame by frame with false, each distinct value sends its own request; whether any animation drives the max angle that way needs checking. The false path also reads the plot option and the content area now, which the full path already needs. The parameter order and types stay the same: the rotation is still a double and the radius still a float.

A test with a fake supplier should count doPackLayout calls. One full request followed by false with unchanged geometry should leave the count at one. Shrinking the content area to 400 x 600, or changing the max angle from 180 to 360, should raise it by one with the new value in the parameters, and a repeated false after that should not raise it again. Passing true must always send a request, even with identical geometry.

@@ -1,8 +1,9 @@
 /*
  * Connects a sunburst manager to a JS data supplier. loadJSFiles loads the layout page with a
  * callback that requests a full layout. prepareShapes either sends fresh layout input to
- * doPackLayout or rebuilds shapes from the stored configuration, and it does nothing while the
- * supplier is not ready.
+ * doPackLayout or rebuilds shapes from the stored configuration. Fresh input is also sent when the
+ * radius or max angle differ from those of the last request. It does nothing while the supplier is
+ * not ready.
  */
 package com.zoho.charts.wrapper;
 
@@ -16,6 +17,11 @@
     private final SunBurstDataManager sunBurstDataManager;
 
     private final Runnable onInitCompletedCallBack;
+
+    // Rotation and radius sent with the last layout request, NaN until the first one.
+    private double requestedRotation = Double.NaN;
+
+    private float requestedRadius = Float.NaN;
 
     public Runnable getOnShapesPreparedOnJsResponse() {
         return sunBurstDataManager.onShapesPreparedOnJsResponse;
@@ -53,25 +59,44 @@
 
     /**
      * With invalidate true, a new layout is requested from JS. With false, shapes are rebuilt from
-     * the last stored configuration without a JS call.
+     * the last stored configuration without a JS call, unless the rotation or radius changed since
+     * the last request; the stored configuration does not fit then and a new layout is requested.
      */
     private void callJSForData(boolean invalidate) {
-        if(invalidate){
+        double rotation = getLayoutRotation();
+        float radius = getLayoutRadius();
+        if(invalidate || isLayoutOutdated(rotation, radius)){
             Object[] params = new Object[3];
-            // max angle converted from degrees to radians
-            double rotation = ((SunBurstPlotOption)(sunBurstDataManager.getChart().getPlotOptions()).get(ZChart.ChartType.SUNBURST)).getMaxAngle() * Math.PI / 180.0;
-            // The radius is half the smaller content side: an 800 x 600 viewport gives 300. With a
-            // max angle of 180°, rotation is π ≈ 3.1416.
-            float radius = Math.min(sunBurstDataManager.chart.getViewPortHandler().contentHeight(),sunBurstDataManager.chart.getViewPortHandler().contentWidth()) / 2;
             params[0] =sunBurstDataManager.getDataInFormat();
             params[1] =rotation;
             params[2] = radius;
+            requestedRotation = rotation;
+            requestedRadius = radius;
             jsDataSupplier.executeJSFunction("doPackLayout",params,sunBurstDataManager.getOnDataPackedCallback());
         }
         else{
             sunBurstDataManager.generatePlotShapeFromJsResponse();
         }
 
+    }
+
+    /**
+     * Max angle converted from degrees to radians: 180° gives π ≈ 3.1416.
+     */
+    private double getLayoutRotation() {
+        return ((SunBurstPlotOption)(sunBurstDataManager.getChart().getPlotOptions()).get(ZChart.ChartType.SUNBURST)).getMaxAngle() * Math.PI / 180.0;
+    }
+
+    /**
+     * Half the smaller content side: an 800 x 600 viewport gives 300.
+     */
+    private float getLayoutRadius() {
+        return Math.min(sunBurstDataManager.chart.getViewPortHandler().contentHeight(),sunBurstDataManager.chart.getViewPortHandler().contentWidth()) / 2;
+    }
+
+    private boolean isLayoutOutdated(double rotation, float radius) {
+        return Double.compare(rotation, requestedRotation) != 0
+                || Float.compare(radius, requestedRadius) != 0;
     }
 
     public void closeDataWrapper(){
